The backup path and backup size controls on the offline backup tab stay fully usable even when the daily backup is switched off, which suggests they matter. They should be greyed out while the backup box is unchecked and come back when it is checked.

The offline backup tab shows a checkbox cb0 that turns the daily backup on or off. Below it sit the read-only path field tf0, the chooser button b3, the editable size field cashName022 and its apply button b22. All of them are always enabled. With enableBackup at 0, a user can still pick a directory or apply a size. Each of those actions saves the settings even while the backup is off. The panel gives no hint that these values only matter once the box is ticked.

The obvious place for the toggle is the existing save listener on cb0. However, that listener is declared before cashName022 and b22 exist, so an anonymous class there cannot reach them. Moving it would also shift the comment's guarantee about when it is attached. I would rather leave that listener alone and register a second, purely visual listener on cb0 after b22 is added to p22. Both listeners react to the same event independently. The save behaviour and its order stay as they are. To keep the file's Java style of explicitly final captured locals, I collect tf0, b3, cashName022 and b22 into a final array, and a small static helper enables or disables each entry. That way b3 and b22 do not need to change their declarations.

The initial state also has to match the stored flag. Right after the controls are built I call the helper with cb0.isSelected(), which was set from settings.enableBackup == 1 just before. For example, stored enableBackup 0 gives an unchecked box today with an active "Wähle Pfad" button. Afterwards the button, both fields and "Übernehmen" are greyed. Ticking the box still stores 1 as before, and now also enables all four controls. Stored enableBackup 1 looks exactly as it does now.

The toggle listener writes nothing, so loading the tab still triggers no save. Any unapplied text left in the size field simply stays on screen, disabled. A test should check both cases: with backup off, the path button and the size apply button report isEnabled() false; after selecting cb0, both report true.

@@ -188,6 +188,18 @@
 			
 		});
 		p22.add(b22);
+		// The path and size only apply while the daily backup is active, so their controls are
+		// greyed out whenever the backup box is unchecked. This listener only toggles the
+		// controls and does not save anything.
+		final JComponent[] backupControls = { tf0, b3, cashName022, b22 };
+		setControlsEnabled(backupControls, cb0.isSelected());
+		cb0.addItemListener(new ItemListener() {
+
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				setControlsEnabled(backupControls, e.getStateChange() == ItemEvent.SELECTED);
+			}
+		});
 		spSettings.add(p22);
 		spSettings.add(Box.createRigidArea(new Dimension(0, 5)));
 		
@@ -230,6 +242,15 @@
 		return panel;
 	}
 
+	/**
+	 * Enables or disables every given control at once.
+	 */
+	private static void setControlsEnabled(JComponent[] controls, boolean enabled) {
+		for (JComponent c : controls) {
+			c.setEnabled(enabled);
+		}
+	}
+
 	private static void createAndShowGUI() {
 	}
 
